Syncing newer secretary card messages stops after a single page of 30 changes. If more are waiting, the sync still reports completion and the cached list stays behind until something triggers another sync. Marking everything read has the same gap, since it relies on that sync.

A sync for newer changes should continue until it has caught up, then tell its listener and the observers once. If a later page fails, the listener should get the error, and observers should still hear about rows already stored. Paging to older messages and a filter's very first sync should stay at one page.

getSecretaryIncrementData sends exactly one request. It sets the identity from the stored cursor, asks for a limit of 30, writes the updated and inserted rows, moves the cursor and then posts the outcome. For an up sync, where isDown is false, that post calls listener.onFinish and, for the unfiltered feed, announces onUpIncrementComplete. Nothing in that path looks at how full the page was, so a page of 30 rows out of a longer backlog is treated just like a page that reached the end.

Take a stored max cursor of 100 with 70 changes waiting at identities 101 to 170, and assume the server hands them out upwards from the cursor, which the cursor scheme suggests but which still has to be checked. Today one request goes out from 100, 30 rows are stored, the cursor moves to 130, the listener gets true and observers hear that the up increment is complete. The other 40 changes wait until someone asks again. With paging, requests go out from 100, 130 and 160, bring 30, 30 and 10 rows, and leave the cursor at 170. The listener then hears true once, and the two observer events fire once each.

This matters because callers treat one call as a full refresh. CardManager starts the unfiltered up sync with a null listener, so it has no way to notice a full page and ask again, and CardLeaveMessageActivity does the same for its read filter. setAllMessageRead leans on the same sync to bring updated rows into the cache, and marking many messages read is exactly the case that can produce more than 30 updates.

I could raise the limit, but that only moves the threshold, and the server may well cap it. I could also have callers loop, but onFinish carries only a Boolean saying whether rows arrived, not whether the page was full, and some callers pass null. Continuing inside the manager keeps the public signature as it is. The public method becomes the entry point, and a private method does one page, carrying a flag that says whether an earlier page of the same sync stored anything.

The continuation needs four conditions. It applies only when isDown is false, because a down request is one step of scrolling back through history and should load one page. It applies only when the request identity was not 0: with no cursor, the first page sets both ends, and older rows belong to down paging. The page must hold at least 30 rows, since a short one means the backlog is drained. And the page's max identity must be greater than the one requested, otherwise the next request would repeat the same question and could loop forever.

The short-page rule has a cost I accept. If the server ever counts something towards the limit that is in neither the update nor the insert list, a page could look short and end the sync early. That is no worse than today, and the cursor still resumes correctly next time. The alternative, going on until an empty page, would add a request to every small sync that brings even one row.

The order of work is already right for chaining. The cursor is saved on the executor before the handler post runs, so a request started from that post reads the advanced value. When another page is due, the post starts it and returns before touching the listener or observers. On the last page the outcome is the flag or that page's own rows. With 60 waiting changes from cursor 100, the third request starts at 160 and comes back empty; looking only at that page would report false and skip onSecretaryDataChange, whereas the combined value gives true and sends it.

Failure in the middle needs a decision. Say the first page stores 30 rows and the second fails, either as an unsuccessful response or as a transport error. The listener should get onError, because the sync did not catch up, and completion should not be announced. But the 30 rows are in the cache and their cursor is saved, so a later sync will not fetch them again and observers would not learn of them until something else sent onSecretaryDataChange. Both error paths therefore send onSecretaryDataChange when an earlier page stored rows, after the listener, matching the order on success. A failure on the first page behaves as it does now.

The comment on setAllMessageRead should follow. Its listener gets false from the sync's onError, so a failure on any page now yields false, even after earlier pages were stored. The phrase about the first request also becomes ambiguous once the sync itself has several, so it should name the read request instead. The comment saying the listener learns whether rows arrived needs to mention the last page too.

A test should pin down the request identities and the number of callbacks: three requests and one onFinish(true) for 70 changes, the same for 60 with an empty last page, and a single request for a short page, a down sync or a zero cursor. It should also cover a full page whose max identity does not move, which must stop, and a second-page failure, which must give one onError, one onSecretaryDataChange and no onUpIncrementComplete.

@@ -412,11 +412,23 @@
     }
 
     /**
-     * Fetches up to 30 secretary changes from this filter's cursor. isDown uses the min cursor and
-     * identity_type 1 to page older; otherwise it uses the max cursor and identity_type 0 to pull
-     * newer. is_read is sent only for a non-negative filter, matching getSecretaryData.
+     * Syncs secretary changes from this filter's cursor, 30 per request. isDown uses the min cursor
+     * and identity_type 1 to fetch one older page; otherwise it uses the max cursor and
+     * identity_type 0 to pull newer changes, page after page until it has caught up. The listener
+     * is called once, after the last page, with whether any page brought rows, or with the error
+     * of the page that failed.
      */
     public void getSecretaryIncrementData(final int isRead, final boolean isDown, final DMListener<Boolean> listener) {
+        fetchSecretaryIncrementPage(isRead, isDown, false, listener);
+    }
+
+    /**
+     * Requests one page for getSecretaryIncrementData. hadRows is true when an earlier page of the
+     * same up sync already stored rows that observers have not been told about. is_read is sent
+     * only for a non-negative filter, matching getSecretaryData.
+     */
+    private void fetchSecretaryIncrementPage(final int isRead, final boolean isDown, final boolean hadRows,
+                                             final DMListener<Boolean> listener) {
         final CardSecretaryIncrementRequest request = new CardSecretaryIncrementRequest();
         request.setIdentity(getSecretaryTime(isRead, isDown));
         request.setModule_type(PushModuleEnum.MODULE_TYPE_CARD_MESSAGE.getCode());
@@ -424,7 +436,8 @@
             request.setIs_read(isRead);
         }
         request.setIdentity_type(isDown ? 1 : 0);
-        request.setLimit(30);
+        final int pageSize = 30;
+        request.setLimit(pageSize);
 
         HttpManager.get(request, new HttpCallBack<HttpResponse<IncrementResponse<DBSecretaryCardMessage>>>() {
             @Override
@@ -433,15 +446,24 @@
                     if (listener != null) {
                         listener.onError(response.getMsg());
                     }
+                    // Rows of earlier pages are already cached, so observers still have to reload.
+                    if (hadRows) {
+                        notifyAllObservers("onSecretaryDataChange", "");
+                    }
                     return;
                 }
                 if (singleThread.isShutdown()) return;
                 // Updated and inserted rows are written together in one transaction; the listener
-                // then learns whether any arrived.
+                // then learns, after the last page, whether any arrived.
                 singleThread.submit(() -> {
                     List<DBSecretaryCardMessage> list = new ArrayList<>();
                     list.addAll(response.getData().getUpdate());
                     list.addAll(response.getData().getInsert());
+                    // A full page of an up sync may have more behind it. A first sync stops after
+                    // one page, and so does a page that would not move the cursor forward.
+                    boolean hasNextPage = !isDown && request.getIdentity() != 0
+                            && list.size() >= pageSize
+                            && response.getData().getMaxIdentity() > request.getIdentity();
                     if (list.size() > 0) {
                         getCardDBManager().getDaoSession().getDBSecretaryCardMessageDao().insertOrReplaceInTx(list);
                         // A zero identity means this filter had no cursor, so both ends are set
@@ -458,8 +480,15 @@
                         }
                     }
                     handler.post(() -> {
+                        // The cursor is already saved, so the next request resumes after this page;
+                        // the listener and observers wait for the last one.
+                        if (hasNextPage) {
+                            fetchSecretaryIncrementPage(isRead, false, true, listener);
+                            return;
+                        }
+                        boolean anyRows = hadRows || list.size() > 0;
                         if (listener != null) {
-                            listener.onFinish(list.size() > 0);
+                            listener.onFinish(anyRows);
                         }
                         // Only an up sync of the unfiltered feed announces completion, and any up
                         // sync that brought rows tells observers the list changed, passing an
@@ -467,7 +496,7 @@
                         if (!isDown && isRead < 0) {
                             notifyAllObservers("onUpIncrementComplete");
                         }
-                        if (!isDown && list.size() > 0) {
+                        if (!isDown && anyRows) {
                             notifyAllObservers("onSecretaryDataChange", "");
                         }
                     });
@@ -479,6 +508,9 @@
                 super.onError(call, e);
                 if (listener != null) {
                     listener.onError(HttpCallBack.errorMessage(e));
+                }
+                if (hadRows) {
+                    notifyAllObservers("onSecretaryDataChange", "");
                 }
             }
         });
@@ -569,8 +601,8 @@
     /**
      * Marks every card-module secretary message read on the server, then runs an up increment of
      * the unfiltered feed so updated rows are pulled into the cache. The listener gets true when
-     * that sync succeeds and false when it fails. Only a transport error of the first request
-     * reaches onError.
+     * that sync succeeds and false when any page of it fails. Only a transport error of the read
+     * request itself reaches onError.
      */
     public void setAllMessageRead(final DMListener<Boolean> listener) {
 
